When a notification response arrives after the user has left the dashboard, it is thrown away completely. The saved notification count is not updated, so anything that later reads it gets a stale number until another request happens to land while the dashboard is visible. The count from a successful response should always be saved. The loader and the badge should still only be touched while the dashboard is visible, and errors should still do nothing on a hidden fragment.

Today `onSuccess` gates everything on `dashBoardFragment.isVisibleToUser`. If that flag is false, the method returns without hiding the loader, without calling `PreferenceUtils.putInt(intValue, "notification_count")` and without touching `notificationText2`. The two view operations depend on the fragment being on screen, so gating them makes sense. Saving the count does not. It is plain data from the server, and the request is probably slow enough that the user can switch tabs before it returns. In that case a fresh badge count is discarded, and the stored `notification_count` keeps whatever an earlier response left there.

The fix is to separate data from presentation inside `onSuccess`. I work out once whether the response carries a count: data non-null and non-empty. If it does, I read `getBadgeCount()` from the first item and store it unconditionally. After that comes the existing visibility block. It hides the loader and, only when a count exists, runs the unchanged badge logic: visible with the number below 100, "99+" from 100 upward, hidden but still set for zero or negative. I keep the badge branch where it is instead of moving it into a helper. The rendering rules do not change, and leaving them in place keeps the method readable and the change small.

One alternative is to keep the pending count in the callback and apply it to the badge when the fragment becomes visible again. That needs a hook into the fragment's visibility lifecycle that this class does not have. It would also duplicate what the dashboard probably does anyway by requesting notifications again when it is shown. Storing the value is the part that is clearly wrong today and clearly safe to fix here. `onError` needs no change, because an error carries no count and its only effect is on the loader, which still belongs behind the visibility check.

Edge cases. With null or empty data nothing is stored. `intValue` defaults to 0 but is never used, because both the store and the badge branch sit behind `hasCount`. That keeps the documented behaviour that such a response leaves the previous count and badge alone. A zero count from a hidden fragment is now stored as 0, which is correct: the server says there is nothing unread. A negative count is stored exactly as before, just regardless of visibility. The header comment claims that a hidden fragment leaves the stored count untouched, and the inline comment about null data lives inside the visibility block. Both become inaccurate, so I rewrite them to describe the new split.

Examples. Suppose the fragment is hidden and the first item has badge count 12. Today nothing is stored and nothing is shown. Afterwards `notification_count` becomes 12, while the loader and `notificationText2` stay untouched. Suppose instead the fragment is visible and the count is 150. Before and after alike, the loader is hidden, 150 is stored, the badge is made visible and it reads "99+". For a visible fragment with empty data, both versions only hide the loader.

A test should cover a hidden fragment with a non-empty response and assert that the preference is written while the loader and badge view see no calls. It should check that a hidden fragment with null data writes nothing, and that a visible fragment keeps its current outputs for counts like 7, 99, 150 and 0. A further case should confirm that `onError` on a hidden fragment still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification response into the landing screen's notification badge, using the badge
- * count of the first item. Both outcomes act only while the dashboard fragment is visible to the
- * user; otherwise the callback returns without touching the loader, the stored count or the badge.
+ * count of the first item. A count carried by a successful response is always stored, even when
+ * the dashboard fragment is no longer visible, so that the saved value never lags behind. The
+ * loader and the badge are only touched while the fragment is visible to the user; an error on a
+ * hidden fragment therefore has no effect at all.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
@@ -21,13 +23,18 @@
     @Override
     public final void onSuccess(GetNotificationsPojo getNotificationsPojo) {
         DashBoardFragment dashBoardFragment = this.fragment;
+        // With null or empty data nothing is stored and, if the fragment is visible, only the
+        // loader is hidden: the badge and the stored count keep their previous values.
+        boolean hasCount = getNotificationsPojo.getData() != null && getNotificationsPojo.getData().size() > 0;
+        int intValue = hasCount ? getNotificationsPojo.getData().get(0).getBadgeCount() : 0;
+        if (hasCount) {
+            // Stored even while the fragment is hidden, so that a response arriving after the
+            // user has left the dashboard still updates the saved count.
+            PreferenceUtils.putInt(intValue, "notification_count");
+        }
         if (dashBoardFragment.isVisibleToUser) {
             dashBoardFragment.activity.hideLoader();
-            // With null or empty data the loader is still hidden, but the badge and the stored
-            // count keep their previous values.
-            if (getNotificationsPojo.getData() != null && getNotificationsPojo.getData().size() > 0) {
-                int intValue = getNotificationsPojo.getData().get(0).getBadgeCount();
-                PreferenceUtils.putInt(intValue, "notification_count");
+            if (hasCount) {
                 // Counts are capped for display: 7 shows "7", 99 shows "99" and 150 shows "99+".
                 if (intValue > 0) {
                     dashBoardFragment.landingActivity.notificationText2.setVisibility(View.VISIBLE);
